The Base64 decoder only accepts perfectly formed input. Whitespace is tolerated between 4-character groups but not inside one. An unpadded tail such as "TWF" fails with an index-out-of-range error instead of decoding. A group that starts with '=' quietly turns into zero bytes. Text from other encoders or from wrapped lines therefore breaks or decodes wrongly. Decoding should skip whitespace anywhere, accept a tail that has no padding, and reject input that cannot be decoded with a clear message. Encoding, and the result for well-formed input, must not change.

Today decodeInto walks the string in fixed steps of four. It skips a character at or below 0x20 only when that character sits where a new group would start. Then it reads charAt(i) through charAt(i + 3) without looking at the length, combines the four decodeChar results, and writes one, two or three bytes depending on whether position three or four holds '='. The first two shortcomings of the decoder come from that fixed-stride reading.

The first gap is whitespace inside a group. "T WFu" is plainly "TWFu" with a stray space, but the space lands at i + 1. decodeChar receives it and throws "unexpected code:  ". Only spaces between groups survive, which happens to fit what encode produces: a space after fifteen groups. Wrapped text from another source that breaks at a column that is not a multiple of four does not decode.

The second gap is a missing tail. Many producers drop the padding, so one byte arrives as "TQ" and two bytes as "TWF". With "TWF" the loop reaches charAt(i + 3) past the end of the string and a StringIndexOutOfBoundsException escapes from decode. The caller gets no useful message, even though three characters fully determine two bytes.

The third gap is misplaced padding. decodeChar returns 0 for '=', so a group like "=AAA" or "T===" is combined as though the padding were data. "T===" writes the byte 76, built from 'T' alone, before the '=' check at i + 2 stops decoding. A single significant character can never make a byte, so this output is invented.

I want to stop reading in fixed strides. Instead I will collect significant characters one at a time into a small buffer of 6-bit values. The loop visits every character. Anything at or below 0x20 is skipped wherever it appears. Every other character is either '=' or goes through decodeChar into the next slot. When four values are collected, the group is written and the buffer starts over. Whitespace inside a group stops mattering, and the separate leading-whitespace loop goes away because the main loop already covers it.

The byte writing for a full group, a padded group and an unpadded tail follows one rule: n significant characters give n − 1 bytes. I will put that rule in a small private helper. It shifts the collected values into a 24-bit number, treats slots past the count as zero, and writes one, two or three bytes. Zeroing unused slots inside the helper also means stale values left in the buffer from an earlier group cannot leak in, although the bytes actually written never depend on those slots anyway.

For '=' I will keep the current meaning: padding ends decoding and any later text is ignored. If '=' arrives after two significant characters, the group holds one byte. After three, it holds two. Either way the helper writes them and decodeInto returns. If '=' arrives with fewer than two characters collected, no byte can be formed, so I throw a RuntimeException naming the index. That matches the unchecked, message-bearing exception decodeChar already throws for illegal characters.

Because decodeInto now deals with '=' before calling decodeChar, the '=' case in decodeChar is no longer reached. I will remove it, and its comment, which says '=' yields 0 so a padded group can still be combined, becomes false and must change. If '=' ever reached decodeChar now, it would fall through to the existing "unexpected code: " exception, which is the honest result. The offsets and the '+' and '/' cases stay as they are, so the mapping for all 64 table characters is unchanged.

After the loop, a leftover count of two or three is an unpadded tail, written through the same helper. A leftover count of one is a truncated input that carries six bits and no whole byte, so I throw with a message saying so. A count of zero means the input ended on a group boundary, as every string from encode does.

I considered a cheaper alternative: keep the stride and add length checks before charAt(i + 1) through charAt(i + 3). That fixes the crash on "TWF" but still fails on a space inside a group, and it would still accept "T===". Padding the input with '=' up to a multiple of four before decoding is another shortcut, but whitespace makes "multiple of four" meaningless on the raw string. Character-by-character collection is the only approach that handles all three cases with one rule.

Well-formed input keeps its result. "TWFu" still collects 19, 22, 5 and 46, giving 0x4D616E and the bytes 77, 97, 110. "TQ==" still gives 77, because the first '=' comes after two characters and the helper writes one byte. "TWE=" still gives two bytes. An empty or all-whitespace string still gives an empty array. Illegal characters such as '!' before any padding still raise "unexpected code: !".

Some inputs change. "TWF" currently throws StringIndexOutOfBoundsException. With the new lines it collects 19, 22 and 5 into 0x4D6140 and yields 77 and 97, which is "Ma". "T WFu" currently throws on the space and will yield "Man". "T===" currently yields 76 and will throw "unexpected padding at index: 1". "TQ=!" currently throws on '!' because the fourth character is always decoded. It will yield 77, because text after padding is ignored, which is what the existing comment already promises. "T" alone currently throws an index error and will throw the truncated-input message.

decode itself needs no code change. Its catch only wraps IOException, so the new RuntimeExceptions pass through just as decodeChar's do today. Its Javadoc should state the accepted input and the unchecked exception, and the decodeInto Javadoc and the file header should describe the new whitespace and padding handling. encode is untouched.

A test should check that round trips of lengths 0 through 50 still match. It should cover "TWF" → 77, 97 and "TQ" → 77. It should check that whitespace inside a group, including "\n" and "\t", is ignored, and that text after padding is ignored. It should check that "T", "=AAA" and "T===" throw RuntimeException with the new messages, and that an illegal character still throws "unexpected code".

@@ -2,8 +2,11 @@
  * Converts between byte arrays and Base64 text that uses '+', '/' and '=' padding. encode turns
  * each 3-byte group into four table characters, adds a space after every fifteen groups and pads a
  * one- or two-byte tail. decode gathers the bytes that decodeInto writes into memory. decodeInto
- * skips characters at or below 0x20 between groups and rebuilds up to three bytes from each
- * 4-character group through decodeChar, which throws on characters outside the table.
+ * skips characters at or below 0x20 wherever they appear, even inside a group, collects the
+ * remaining characters four at a time through decodeChar, which throws on characters outside the
+ * table, and rebuilds up to three bytes from each group. '=' after two or three characters ends
+ * decoding; a final group without padding is accepted, while a lone leftover character or '='
+ * in the first or second position of a group is rejected.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -26,7 +29,8 @@
 
     /**
      * Offsets map each range onto the table: 'A' (65) minus 65 gives 0, 'a' (97) minus 71 gives
-     * 26, and '0' (48) plus 4 gives 52. '=' yields 0 so that a padded group can still be combined.
+     * 26, and '0' (48) plus 4 gives 52. '=' is not part of the table: decodeInto handles padding
+     * itself before calling this method, so '=' here is reported like any other illegal code.
      */
     private static int decodeChar(char code) {
 
@@ -43,8 +47,6 @@
                 return 62;
             case '/':
                 return 63;
-            case '=':
-                return 0;
         }
 
         throw new RuntimeException("unexpected code: " + code); // 非法字符
@@ -110,8 +112,13 @@
 
     /**
      * Decodes Base64 string into octets
-     *
+     * <p>
+     * Whitespace is ignored anywhere in the text, and the trailing '=' padding may be omitted.
+     *
+     * @param text Base64 text to decode.
      * @return Array containing decoded data.
+     * @throws RuntimeException if the text holds an illegal character, '=' in the first or
+     *                          second position of a group, or a single leftover character.
      */
     public static byte[] decode(String text) {
 
@@ -136,6 +143,10 @@
 
     /**
      * 使用给定 OutputStream 输出解码后的 Base64 流并 <b>不自动关闭流</b>
+     * <p>
+     * Characters at or below 0x20 are skipped anywhere. Every four remaining characters form a
+     * group of three bytes; '=' after two or three characters ends decoding, and a final group of
+     * two or three characters without padding yields one or two bytes.
      *
      * @param base64   原始 Base64 文本
      * @param baos used by OutputStream for output.
@@ -145,40 +156,63 @@
             throws IOException {
 
         int len = base64.length();
-        int i = 0;
-        // Leading spaces and control characters are skipped before the first group.
-        for (; i < len; i++) {
-            if (base64.charAt(i) > 0x20)
-                break;
-        }
-
-        while (i < len) {
-            // Whitespace between groups is skipped, so the spaces that encode inserts at group
-            // boundaries decode cleanly.
-            if (base64.charAt(i) <= 0x20) {
-                i++;
+        int[] group = new int[4];           // 当前组已收集的 6 比特值
+        int count = 0;                      // 当前组已收集的有效字符数
+
+        for (int i = 0; i < len; i++) {
+            char c = base64.charAt(i);
+            // Spaces and control characters are skipped wherever they appear, even inside a
+            // group, so the spaces that encode inserts and wrapped lines both decode cleanly.
+            if (c <= 0x20)
                 continue;
-            }
+
+            if (c == '=') {
+                // '=' can only stand in the third or fourth position of a group: after two
+                // characters it means the group held one byte, so "TQ==" yields only 77; after
+                // three it means the group held two.
+                if (count < 2)
+                    throw new RuntimeException("unexpected padding at index: " + i);
+                writeGroup(group, count, baos);
+                // Padding ends decoding and any later text is ignored.
+                return;
+            }
+
+            group[count++] = decodeChar(c);
 
             // 每 4 个 Base64 字节转换成 3 文本字节
-            int outCh = (decodeChar(base64.charAt(i)) << 18) +
-                    (decodeChar(base64.charAt(i + 1)) << 12) +
-                    (decodeChar(base64.charAt(i + 2)) << 6) +
-                    decodeChar(base64.charAt(i + 3));
-
-            // 保存解码后的字节
-            baos.write((outCh >> 16) & 0xff);
-            // '=' in the third position means the group held one byte, so "TQ==" yields only 77.
-            // '=' in the fourth position means it held two.
-            if (base64.charAt(i + 2) == '=')
-                break;
+            if (count == 4) {
+                writeGroup(group, count, baos);
+                count = 0;
+            }
+        }
+
+        // A final group without padding: two characters carry one byte, three carry two.
+        if (count == 1)
+            throw new RuntimeException("truncated input: one character left over");
+        if (count > 1)
+            writeGroup(group, count, baos);
+    }
+
+    /**
+     * 保存解码后的字节: count 个有效字符 (2 到 4) 输出 count - 1 个字节
+     *
+     * @param group 已收集的 6 比特值
+     * @param count 有效字符数, 之后的位置按 0 处理
+     * @param baos  used by OutputStream for output.
+     * @throws IOException 流操作异常.
+     */
+    private static void writeGroup(int[] group, int count, OutputStream baos)
+            throws IOException {
+
+        int outCh = 0;
+        for (int k = 0; k < 4; k++) {
+            outCh = (outCh << 6) | (k < count ? group[k] : 0);
+        }
+
+        baos.write((outCh >> 16) & 0xff);
+        if (count > 2)
             baos.write((outCh >> 8) & 0xff);
-            if (base64.charAt(i + 3) == '=') break;
+        if (count > 3)
             baos.write(outCh & 0xff);
-
-            // i advances a full group only when there was no padding, because padding ends
-            // decoding and any later text is ignored.
-            i += 4;
-        }
     }
 }
